Rewrite the key handling in ChargingStatusAdapter so that each key of the status object is defined in one place. Today the key strings are spelled out once in RESPONSE_NAMES and again in toJson, and fromJson picks its branch by a bare position number. Reordering or inserting a name can therefore put a value in the wrong field without any compile error, and a key can be read but never written. Reading and writing should follow the same definition. RESPONSE_NAMES, the JSON keys, their order and the parsed results must all stay as they are.

The status object has eight keys, and the present code describes them three times. RESPONSE_NAMES lists the strings, fromJson branches on the numbers 0 to 7, and toJson repeats every string as a literal in a writer.name call. Nothing but convention ties the three together. The KDoc on RESPONSE_NAMES admits this, because it warns that reordering or inserting names without renumbering the branches stores values in the wrong variables.

That warning describes a quiet kind of failure. chargingCurrentOffered is at index 3 and chargingCurrentImport is at index 4, and both are read with DoubleAdapter into Double variables. Suppose someone swaps those two strings in the list and leaves the branches alone. A response with an offered current of 16.0 and an imported current of 13.5 then parses without complaint, but the offered variable holds 13.5 and the imported one holds 16.0. The types match, so neither the compiler nor the reader has anything to object to.

The write side has a different gap. toJson does not consult RESPONSE_NAMES at all, so a ninth key could be added to the list and to the branches while its writer.name call is forgotten. The value would be read and then dropped on the way out, and again nothing would point at the omission. A typing mistake in one of the repeated literals would also go unnoticed until something reads the output.

I want one declaration per key that both directions use. A private enum, Field, fits this well: each constant carries its JSON key in responseName, and its name says which value it stands for. RESPONSE_NAMES is then derived by mapping the constants to their keys, so the list handed to selectName and the constants the code branches on cannot drift apart. It keeps its name, its visibility and its List<String> type, since other code may refer to it.

In fromJson I still call selectName with RESPONSE_NAMES, because that is how the reader matches keys, and it still returns a position. The difference is that the position is turned into a constant straight away with FIELDS.getOrNull, and the when branches on that constant. Positions stop being something a person has to count. Since RESPONSE_NAMES is built from FIELDS, index n in one always corresponds to index n in the other.

The end of the loop needs care. Today any result other than 0 to 7 falls into the else branch and breaks out. getOrNull returns null for a negative index and for one past the end, so the null branch catches exactly the same results. Plain indexing would throw on a negative result, which is why I do not use it. I also prefer a null branch to an else branch, because an else would swallow a newly added constant and end the loop as if the object were finished.

For toJson I considered keeping the straight sequence of calls and only replacing each literal with the matching responseName. That would remove the duplicated strings, but it would still allow a key to be forgotten. Looping over FIELDS, writing the name once per pass and choosing the adapter in a when closes that gap too. The when has no else, so a constant without a write branch is something the compiler can report. From Kotlin 1.7 on, a non-exhaustive when statement over an enum is an error, and older compilers at most warn, so the strength of this check depends on the Kotlin version the project builds with, which still has to be checked.

I also thought about going further and giving each constant its own read and write functions. Reading would then need a shared mutable holder for eight values of different types, or a map with casts, and that would trade a numbering problem for a typing problem. The local variables in fromJson are simple and fully typed, so I leave them and only change how a key finds its variable.

One consequence is worth stating in the comments: the order of the constants now decides the order in which toJson writes. Today the order of the list and the order of the writer.name calls happen to agree but are independent. I declare the constants in that same order, connectivityStatus first and probablyNotCharging last, so the written output does not change. Anyone who later reorders the constants will change the output order, but values will still go to the right variables.

A normal response shows that reading is unaffected. If the object contains "chargingPowerW": 7400, selectName returns 2 today and the branch for 2 reads it with IntAdapter into chargingPowerW. With the enum, index 2 gives Field.CHARGING_POWER_W, whose branch makes the same IntAdapter call and the same assignment. If the swap from the earlier example is made on the constants instead, index 3 gives the constant for the imported current, and 13.5 lands in chargingCurrentImport where it belongs.

The delay field is the special one, and its handling stays the same in both directions. A JSON null for "delay" still passes through DelayedActionScheduleAdapter.obj().nullable() and yields null. When writing, the loop writes the name before it reaches the when, so a null delay still produces its key followed by whatever the nullable adapter writes for null. No key is skipped on account of its value.

Two smaller points affect correctness. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the second is computed from the first. Keeping the array in a private property also avoids calling Field.values() for every key, since that call returns a fresh array each time. As for callers, ConfigurationEntryAdapter wraps this adapter with obj() for both reading and writing its status, and that keeps working because neither method signature changes and toJson still leaves the enclosing object to its caller.

A test should pin down the contract rather than the enum. It should parse an object whose keys arrive in a shuffled order, with different numbers for chargingCurrentOffered and chargingCurrentImport, and check that each property has its own value. It should also write a status with a null delay and compare the key sequence with RESPONSE_NAMES, and compare RESPONSE_NAMES itself with the eight literal strings in their present order. That last check matters most, because a mistyped responseName would now affect reading and writing alike, and a round trip alone would not reveal it.

@@ -2,7 +2,7 @@
  * Converts the status object of the Wi-Fi pairing mutation's response between JSON and
  * PairPrivorioUsingWifiCredentialsMutation.Status. fromJson collects eight keys into local
  * variables in whatever order they arrive, then builds the Status after the loop. toJson writes
- * the same eight keys back in a fixed order. Enums go through the adapter2 adapters, scalars
+ * the same eight keys back in Field order. Enums go through the adapter2 adapters, scalars
  * through Apollo's built-in adapters, and the nested delay object through
  * DelayedActionScheduleAdapter.
  */
@@ -29,21 +29,29 @@
 object ChargingStatusAdapter : Adapter<PairPrivorioUsingWifiCredentialsMutation.Status> {
 
     /**
-     * Each name's position is the index selectName returns and the when in fromJson branches on.
-     * So "delay" at index 6 is what routes it to the delay adapter. Reordering or inserting names
-     * without renumbering the branches stores values in the wrong variables.
+     * The keys of the status object, each declared once. fromJson and toJson both branch on these
+     * constants, and toJson writes them in declaration order. Reordering them therefore changes
+     * the order of the output, but never which variable a value is stored in.
      */
-    val RESPONSE_NAMES: List<String> =
-        listOf(
-            "connectivityStatus",
-            "chargingState",
-            "chargingPowerW",
-            "chargingCurrentOffered",
-            "chargingCurrentImport",
-            "isSessionPaused",
-            "delay",
-            "probablyNotCharging"
-        )
+    private enum class Field(val responseName: String) {
+        CONNECTIVITY_STATUS("connectivityStatus"),
+        CHARGING_STATE("chargingState"),
+        CHARGING_POWER_W("chargingPowerW"),
+        CHARGING_CURRENT_OFFERED("chargingCurrentOffered"),
+        CHARGING_CURRENT_IMPORT("chargingCurrentImport"),
+        IS_SESSION_PAUSED("isSessionPaused"),
+        DELAY("delay"),
+        PROBABLY_NOT_CHARGING("probablyNotCharging")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is computed from it during initialisation.
+    private val FIELDS = Field.values()
+
+    /**
+     * The key of every Field in declaration order, so an index returned by selectName is also the
+     * index of the matching constant in FIELDS.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): PairPrivorioUsingWifiCredentialsMutation.Status {
         // Every field starts as null, so after the loop a key that never appeared is caught by the
@@ -58,21 +66,21 @@
         var probablyNotCharging: Boolean? = null
 
         // Keys may come in any order, and a repeated key keeps the last value read. Any selectName
-        // result other than 0 to 7 breaks out, and field reading stops there.
+        // result that is not an index into FIELDS becomes null, and field reading stops there.
         loop@ while (true) {
-            when (jsonReader.selectName(RESPONSE_NAMES)) {
-                0 -> connectivityStatus = ConnectivityStatusAdapter.fromJson(jsonReader, customScalarAdapters)
-                1 -> chargingState = ChargingStateAdapter.fromJson(jsonReader, customScalarAdapters)
-                2 -> chargingPowerW = IntAdapter.fromJson(jsonReader, customScalarAdapters)
-                3 -> chargingCurrentOffered = DoubleAdapter.fromJson(jsonReader, customScalarAdapters)
-                4 -> chargingCurrentImport = DoubleAdapter.fromJson(jsonReader, customScalarAdapters)
-                5 -> isSessionPaused = BooleanAdapter.fromJson(jsonReader, customScalarAdapters)
+            when (FIELDS.getOrNull(jsonReader.selectName(RESPONSE_NAMES))) {
+                Field.CONNECTIVITY_STATUS -> connectivityStatus = ConnectivityStatusAdapter.fromJson(jsonReader, customScalarAdapters)
+                Field.CHARGING_STATE -> chargingState = ChargingStateAdapter.fromJson(jsonReader, customScalarAdapters)
+                Field.CHARGING_POWER_W -> chargingPowerW = IntAdapter.fromJson(jsonReader, customScalarAdapters)
+                Field.CHARGING_CURRENT_OFFERED -> chargingCurrentOffered = DoubleAdapter.fromJson(jsonReader, customScalarAdapters)
+                Field.CHARGING_CURRENT_IMPORT -> chargingCurrentImport = DoubleAdapter.fromJson(jsonReader, customScalarAdapters)
+                Field.IS_SESSION_PAUSED -> isSessionPaused = BooleanAdapter.fromJson(jsonReader, customScalarAdapters)
                 // obj() reads the nested JSON object for DelayedActionScheduleAdapter, and
                 // nullable() passes a JSON null through as null. This makes delay the one field
                 // allowed to stay null.
-                6 -> delay = DelayedActionScheduleAdapter.obj().nullable().fromJson(jsonReader, customScalarAdapters)
-                7 -> probablyNotCharging = BooleanAdapter.fromJson(jsonReader, customScalarAdapters)
-                else -> break@loop
+                Field.DELAY -> delay = DelayedActionScheduleAdapter.obj().nullable().fromJson(jsonReader, customScalarAdapters)
+                Field.PROBABLY_NOT_CHARGING -> probablyNotCharging = BooleanAdapter.fromJson(jsonReader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -92,34 +100,25 @@
     }
 
     /**
-     * Fields are emitted in RESPONSE_NAMES order. A null delay is still handed to
+     * Fields are emitted in the order Field declares them. A null delay is still handed to
      * nullable rather than skipped, so every key is always present.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PairPrivorioUsingWifiCredentialsMutation.Status) {
         // Only name and value pairs are written here; opening and closing the enclosing JSON
         // object is left to whoever calls toJson.
-        writer.name("connectivityStatus")
-        ConnectivityStatusAdapter.toJson(writer, customScalarAdapters, value.connectivityStatus)
-
-        writer.name("chargingState")
-        ChargingStateAdapter.toJson(writer, customScalarAdapters, value.chargingState)
-
-        writer.name("chargingPowerW")
-        IntAdapter.toJson(writer, customScalarAdapters, value.chargingPowerW)
-
-        writer.name("chargingCurrentOffered")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.chargingCurrentOffered)
-
-        writer.name("chargingCurrentImport")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.chargingCurrentImport)
-
-        writer.name("isSessionPaused")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isSessionPaused)
-
-        writer.name("delay")
-        DelayedActionScheduleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.delay)
-
-        writer.name("probablyNotCharging")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.probablyNotCharging)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            // No else branch, so that the compiler can point out a Field that is never written.
+            when (field) {
+                Field.CONNECTIVITY_STATUS -> ConnectivityStatusAdapter.toJson(writer, customScalarAdapters, value.connectivityStatus)
+                Field.CHARGING_STATE -> ChargingStateAdapter.toJson(writer, customScalarAdapters, value.chargingState)
+                Field.CHARGING_POWER_W -> IntAdapter.toJson(writer, customScalarAdapters, value.chargingPowerW)
+                Field.CHARGING_CURRENT_OFFERED -> DoubleAdapter.toJson(writer, customScalarAdapters, value.chargingCurrentOffered)
+                Field.CHARGING_CURRENT_IMPORT -> DoubleAdapter.toJson(writer, customScalarAdapters, value.chargingCurrentImport)
+                Field.IS_SESSION_PAUSED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isSessionPaused)
+                Field.DELAY -> DelayedActionScheduleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.delay)
+                Field.PROBABLY_NOT_CHARGING -> BooleanAdapter.toJson(writer, customScalarAdapters, value.probablyNotCharging)
+            }
+        }
     }
 }
